The direct test of URLConnectionImpl only checks what comes back: the status and body of a 201 and of a 500. Nothing checks what the client actually sends, that the call is a POST to the given path carrying the caller's headers and body unchanged. Nothing checks the 9995 code for an unreachable server without the whole SDK in between either, even though the pending-transaction test relies on it. The HTTP layer should be covered on the request side and for an unreachable server, with its own focused cases. The server setup and the wait for each answer should not be copied into every new case.

The last test in the class starts a plain JDK HttpServer on a free loopback port and registers one handler for "/". That handler answers 201 with an eight-byte JSON body on /201 and 500 with no body on anything else. The test then posts "{}" twice through a fresh URLConnectionImpl, each time with an empty HashMap of headers. It polls until the callback has filled a one-element MCMResponse array and collects "code body" strings. The single assertion pins those to "201 {\"id\":1}" and "500 ". That is all the direct coverage the HTTP layer gets. Every other test reaches it only through Payment, the engine and the stub gateway.

This covers only one direction. If URLConnectionImpl sent a GET instead of a POST, dropped the headers map, or mangled the body, that test would still pass. It posts "{}" with no headers, and its handler looks only at the request path. The gateway tests would probably catch a broken body eventually, but only as a confusing decline or session code from deep inside a transaction. They would not show which of method, headers or body went wrong. A focused case should state plainly that the request reaches the server as sent.

The second gap is the failure code. The pending-transaction test asserts 9995 after server.stop(), and a comment there calls it URLConnectionImpl's I/O error. But that passes through the engine, which may map or wrap codes, so it does not prove that URLConnectionImpl itself reports 9995 for a refused connection. A case that posts to a port nobody listens on pins that claim where it belongs.

The existing test already holds the two pieces of setup that any new case would need. Each case needs a loopback server with a handler, and each needs the post-then-poll dance through a callback array. Copying those into two more tests would triple them. I pull them into small private helpers next to run, which plays the same role for transactions. The first, httpServer, creates the server on InetAddress.getLoopbackAddress() with port 0, registers the handler on "/", starts it and returns it. The second, post, takes the URL, a HashMap<String, String> of headers and the body. It calls URLConnectionImpl.post exactly as the test does today, awaits the callback and returns the MCMResponse. A url helper builds "http://127.0.0.1:" plus the server's port plus the path, the same string the loop builds now.

I type the headers parameter as HashMap<String, String> rather than Map. The existing call passes a new HashMap, so a HashMap is what the post method already accepts. A HashMap argument fits whether that parameter is declared as a Map or as a HashMap, so this choice is the safe one. The diamond new HashMap<>() that the existing loop passes still infers cleanly against it. Taking the handler as an HttpHandler needs one more import from com.sun.net.httpserver, the package the file already uses for HttpServer.

The existing test keeps its meaning and its assertion unchanged. The server is built through httpServer, with the same lambda and the same comments about 201 and -1. The loop body shrinks to one post call and the add to answers. The comment about polling for the callback moves to the post helper, where the polling now happens, so it stays true. For "/201" the handler still sends 201 with length 8 and writes {"id":1}, so answers still gets "201 {\"id\":1}". For "/500" it still sends 500 with -1, so answers still gets "500 ". http.stop(0) still follows the loop.

The request-side case uses a handler that records what it sees before it answers. It records the request method, the path of the request URI, the first value of one custom header and the full request body. Then it sends 200 with -1 and closes the exchange. The client sends a HashMap holding X-Session mapped to "abc" and the body {"amount":1234,"currency":"USD"} to /txn. The assertions are that the code is 200 and that the recorded list equals POST, /txn, abc and that same body string. I read a header I chose rather than Content-Type, because I do not know what URLConnectionImpl sets there on its own. This case should pin only what the caller hands in.

Reading the body needs a little care. InputStream.readAllBytes exists only from Java 9 on, and under Robolectric I would rather not depend on the language level. A small static readAll copies the stream through a 1024-byte buffer into a ByteArrayOutputStream and decodes it with StandardCharsets.UTF_8. It declares IOException, which HttpHandler.handle already allows, so the lambda can call it directly. That brings imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets.

Where the list is recorded matters. The handler runs on the server's executor thread, not the test thread. It records before sendResponseHeaders, and the client can only see an answer after those headers go out. So by the time post returns, all four entries are in the list. I still wrap the list in Collections.synchronizedList so that the cross-thread hand-off is not left to luck. A handler that throws while reading would never answer. The post would then end in whatever the client does on a dropped exchange, and the equality on the list would fail and show the missing entries. That is the loud kind of failure I want.

For the unreachable case I start a server with a handler that just closes the exchange, build its URL and stop it with stop(0) before posting. The port then refuses connections, which is the same condition a stopped gateway gives the SDK. This is better than guessing a free port number, since the port was bound a moment earlier and is unlikely to be reused within the test. The assertion is only that the code is 9995. I do not assert anything about getResponse there. The existing lines only say that a 500 without a body comes back as an empty string, and I have no basis to claim what an I/O failure leaves in the body.

Here are concrete values. Under the current lines, a URLConnectionImpl that sent the body as a query string on a GET would still yield "201 {\"id\":1}" and "500 " as long as the status mapping held, so nothing would notice. Under the new lines, the same fault makes the recorded list start with GET instead of POST and carry an empty body. The body-and-headers test then fails with both differences in its message. A refused connection must give 9995 from the new case. If URLConnectionImpl ever reported something else, the new case would say so directly, instead of leaving the reversal test in the payment suite to fail for an unclear reason.

Nothing in the Payment tests changes. They do not use the new helpers, and run, login, the card helper and the StubServer restart stay as they are. The comment in the pending-transaction test about URLConnectionImpl's I/O error stays true, and now has a direct test behind it. No check is loosened. The one existing assertion on answers keeps its exact expected list. The new cases only add assertions.

What the new tests pin down, then, is three things. A post reaches the server as a POST on the given path. The caller's header and body arrive unchanged. A server that refuses the connection shows up as 9995 from URLConnectionImpl itself. The existing status-and-body case now runs through the same setup as the new ones.

@@ -31,6 +31,7 @@
 import com.alnolix.mpos.sdk.response.TransactionResponse;
 import com.alnolix.mpos.sdk.utils.MCMResponse;
 import com.alnolix.mpos.sdk.utils.URLConnectionImpl;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 
@@ -38,9 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +89,35 @@
         // this return value.
         done(txn);
         return txn;
+    }
+
+    /** Starts a JDK HttpServer on a free loopback port, with one handler for every path. */
+    private HttpServer httpServer(HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Posts through URLConnectionImpl and returns the answer its callback receives. */
+    private MCMResponse post(String url, HashMap<String, String> headers, String body) throws Exception {
+        MCMResponse[] r = {null};
+        // The answer arrives through the callback, so this polls for it before returning it.
+        new URLConnectionImpl().post(url, headers, body, response -> r[0] = response);
+        await(() -> r[0] != null);
+        return r[0];
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -251,9 +285,8 @@
     @Test
     public void urlConnectionReportsTheStatusAndBodyOfAnyAnswer() throws Exception {
         // a 201 with a body and a 500 without one
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers 201 with a body on /201 and 500 on every other path.
-        http.createContext("/", ex -> {
+        HttpServer http = httpServer(ex -> {
             boolean created = ex.getRequestURI().getPath().equals("/201");
             // The JDK HttpServer takes -1 as no body; 8 is the byte length of {"id":1}.
             ex.sendResponseHeaders(created ? 201 : 500, created ? 8 : -1);
@@ -261,18 +294,46 @@
                 ex.getResponseBody().write("{\"id\":1}".getBytes());
             ex.close();
         });
-        http.start();
         List<String> answers = new ArrayList<>();
         for (String path : new String[]{"/201", "/500"}) {
-            MCMResponse[] r = {null};
-            // The answer arrives through the callback, so the loop polls for it before reading the
-            // code and body.
-            new URLConnectionImpl().post("http://127.0.0.1:" + http.getAddress().getPort() + path, new HashMap<>(), "{}", response -> r[0] = response);
-            await(() -> r[0] != null);
-            answers.add(r[0].getResponseCode() + " " + r[0].getResponse());
+            MCMResponse r = post(url(http, path), new HashMap<>(), "{}");
+            answers.add(r.getResponseCode() + " " + r.getResponse());
         }
         http.stop(0);
         // A 500 without a body comes back as an empty string, not as null.
         assertEquals(Arrays.asList("201 {\"id\":1}", "500 "), answers);
     }
+
+    @Test
+    public void urlConnectionSendsTheHeadersAndBodyAsAPost() throws Exception {
+        // What the server saw: method, path, one header and the body, recorded before it answers,
+        // so all four are in the list by the time the callback runs.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = httpServer(ex -> {
+            seen.add(ex.getRequestMethod());
+            seen.add(ex.getRequestURI().getPath());
+            seen.add(ex.getRequestHeaders().getFirst("X-Session"));
+            seen.add(readAll(ex.getRequestBody()));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Session", "abc");
+        String body = "{\"amount\":1234,\"currency\":\"USD\"}";
+        MCMResponse r = post(url(http, "/txn"), headers, body);
+        http.stop(0);
+        assertEquals(200, (int) r.getResponseCode());
+        // The caller's header and body arrive unchanged on the path it posted to.
+        assertEquals(Arrays.asList("POST", "/txn", "abc", body), seen);
+    }
+
+    @Test
+    public void urlConnectionReportsAnUnreachableServerAs9995() throws Exception {
+        HttpServer http = httpServer(ex -> ex.close());
+        String url = url(http, "/");
+        // Once stopped, the port refuses connections, the same I/O failure a stopped gateway gives.
+        http.stop(0);
+        MCMResponse r = post(url, new HashMap<>(), "{}");
+        assertEquals(9995, (int) r.getResponseCode());
+    }
 }
